Syncing the team-member list can leave several stored rows for one member. A `teamMemberId` that repeats in the incoming list is inserted once per repeat when it is not stored yet. A member already stored in two rows gets a third row on the next sync. After a sync, the table should hold exactly one row for each id in the incoming list, filled from the first model with that id. Tables that already contain repeats should be repaired, keeping the member's local selection. Each sync should also read the table only once. Existing callers must keep working unchanged.

The sync in `saveNupdateTeamMemberDataToPersistanceStorage` has two passes. `updateTeamMemberRecordIfAlreadyExist` overwrites stored rows that have a matching model and deletes the others, and then `saveMemberDataToDBIfNotExist` inserts the models that are not stored. Each pass calls `getTeamMemberDataFromPersistanceStorage()` for itself and compares every stored row with the incoming models in nested loops. Both passes assume that a `teamMemberId` occurs at most once on either side, but nothing in this code ensures that.

The clearest fault is in the insert pass. It starts with `isInsert = true` and runs `isInsert = !isInsert` for every stored row whose id matches. The `return@forEach` that follows only finishes the current iteration, so the loop goes on to the remaining rows. The flag therefore records whether the number of matches is odd or even, not whether there is a match at all.

Take a table with two rows for B and an incoming list with one model for B. The update pass writes both rows. The insert pass then flips the flag from true to false at the first row and back to true at the second, so it inserts a third B. On the following sync there are three flips, the flag ends as false, and nothing more is inserted. The table stays at three rows for one member, and the update pass never removes any of them because each has a matching model.

The second fault is how such a repeat can arise in the first place. With an empty table and an incoming list of C and C, there are no stored rows to compare, so `isInsert` stays true for both models and both go into `finalData`. If the same list arrives again, each C model sees two stored rows, flips twice and is inserted again, which makes four rows. Whether the database accepts all of them depends on the key and the conflict strategy behind `insertAll`, and that still has to be checked. The repository should not rely on it either way.

This matters because the map screen passes the stored rows straight to `showTeamMembers` after a sync, so a repeated row probably becomes a repeated entry for the same person.

The smallest repair would be to set the flag to false instead of negating it. That stops the growth from existing repeats, but it still inserts C twice from a list that repeats C, and it leaves a damaged table damaged. I prefer to establish the rule of one row per id at the entry point, so that both passes can depend on it.

The public method therefore reduces the incoming list with `distinctBy` on `teamMemberId`. This keeps the first model for each id and preserves list order. The first model is the right one to keep, because the update pass already stops at the first match through `return@loop`. Rows that are stored once therefore get the same values as today, even when the incoming list repeats their id.

The public method also reads the table once and groups the rows by `teamMemberId`. Both passes receive that grouping. The insert pass does not need to see the effects of the update pass, because the grouping already tells it everything: no rows means a new member, one row means the row has been updated in place, and more than one means the rows have been cleared and need a replacement. The lookups by id also replace the nested scans.

For an id with several stored rows, I considered updating the first row and deleting the extras individually. Apart from the delete that clears the whole table, the only delete available here takes a `teamMemberId`, so it cannot single out one row among equals; it most likely removes all of them. Clearing the id and inserting one fresh row uses only operations the repository already has. It also explains why the update pass must still run first: if the order were reversed, the delete would remove the replacement row as well.

The replacement must not lose the user's choice. `getAddedItem` sets `isSelected` from the model, which is correct for a member who is new to the table but wrong for one who is already there. When stored rows exist, the insert pass therefore takes `isSelected` from the first of them. Repeated rows could in theory disagree about the flag, but the flag is set through `updateTeamMemberIsSelectedItem`, which addresses rows by id, so they probably carry the same value.

With these rules, two stored B rows and one incoming B give one `deleteByTeamMemberId` call for B and one inserted B row, which has the model's data and the first stored row's selection. An empty table with incoming C and C gives a single C. A stored A and B with incoming B and C still gives what it gives today: A deleted, B updated in place, C inserted. An empty incoming list still deletes every stored id, since no id finds a model.

The field copying needs attention too. The update pass copies the model's fields onto the row by hand, including the route details, and `getAddedItem` does the same job for new rows. I split that copying into `copyModelFields`, which leaves `teamMemberId` and `isSelected` alone. `getAddedItem` calls it and then sets the selection from the model, while the update pass calls it directly, so a stored selection still survives. With one mapping, a field cannot be handled in one pass and forgotten in the other.

The `Log.e` call stays with its text and still applies only to members missing from the incoming list. It now runs once per missing id rather than once per row, as does the delete. Clearing repeated rows of a member who remains in the list is not logged, since that member is not going away. The public signature is unchanged, so the map screen's sync call still compiles as it stands. One limitation remains: the delete and the insert are separate DAO calls, so an interruption between them leaves that member absent until the next sync, just as a member who is new to the table would be.

Tests should start from a table and an incoming list and check the final rows. They should cover two stored rows with one incoming model, a repeated new id, a repeated incoming id with different names where the first must win, and an empty incoming list. One case should store two selected rows for a member whose model is unselected and expect one selected row. Another should run the same sync twice and expect the same table both times, because that is the property the negated flag breaks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local team-member table in step with a list of team-member models. Each incoming model
  * either overwrites the stored row with the same teamMemberId or becomes a new row, and stored
- * rows whose id is missing from the list are deleted. The public sync method runs the
- * update-and-delete pass before the insert pass, and each pass re-reads the whole table through
- * the DAO. The other public methods pass straight through to the DAO to clear rows, delete by id,
+ * rows whose id is missing from the list are deleted. An id that repeats in the list counts once,
+ * and an id that repeats in the table is reduced to one row. The public sync method reads the table
+ * once, then runs the update-and-delete pass before the insert pass. The other public methods pass
+ * straight through to the DAO to clear rows, delete by id,
  * read rows and set a row's selection flag.
  */
 package com.dradevo.mvvm.repository
@@ -32,13 +33,11 @@
     }
 
     /**
-     * Builds a new row from a model and flattens route details into columns, so a model with no
+     * Copies model fields onto a row and flattens route details into columns, so a model with no
      * routeDetails or no coordinates gets null latitude, longitude, lastLocationUpdate and
-     * stopCount.
+     * stopCount. The row's teamMemberId and isSelected are left untouched.
      */
-    private fun getAddedItem(model:TeamMember_Model):TeamMembers{
-        val item = TeamMembers()
-        item.teamMemberId = model.teamMemberId
+    private fun copyModelFields(model:TeamMember_Model, item:TeamMembers){
         item.lastName = model.lastName
         item.firstName = model.firstName
 
@@ -57,6 +56,15 @@
 
         item.status = model.status
         item.role = model.role
+    }
+
+    /**
+     * Builds a new row from a model, including its teamMemberId and its selection flag.
+     */
+    private fun getAddedItem(model:TeamMember_Model):TeamMembers{
+        val item = TeamMembers()
+        item.teamMemberId = model.teamMemberId
+        copyModelFields(model, item)
         item.isSelected = model.isSelected
 
         return item
@@ -68,29 +76,25 @@
     }
 
     /**
-     * Inserts only models whose teamMemberId is not already stored. For example, with stored ids
-     * {B} and incoming {B, C}, only C is mapped and inserted. An empty incoming list does nothing.
+     * Inserts models whose teamMemberId had no stored row, or had several rows that the update pass
+     * has cleared. For example, with stored ids {B} and incoming {B, C}, only C is inserted. With
+     * stored {B, B}, one B is inserted and keeps the stored selection.
      */
-    private fun saveMemberDataToDBIfNotExist(list: ArrayList<TeamMember_Model>){
+    private fun saveMemberDataToDBIfNotExist(list: List<TeamMember_Model>, storedRows: Map<String, List<TeamMembers>>){
 
-        val containerData =  getTeamMemberDataFromPersistanceStorage()
         val finalData = ArrayList<TeamMembers>()
         if (list.isNotEmpty()){
 
             list.forEach { item->
 
-                var isInsert = true
-                if (containerData != null && containerData.isNotEmpty()){
-                    containerData.forEach { filtered ->
-                        if (filtered.teamMemberId == item.teamMemberId){
-                            // A matching stored id flips the flag, so this model is not inserted.
-                            isInsert = !isInsert
-                            return@forEach
-                        }
+                val rows = storedRows[item.teamMemberId] ?: listOf()
+                // exactly one stored row means the update pass has already written this member
+                if (rows.size != 1){
+                    val newRow = getAddedItem(item)
+                    if (rows.isNotEmpty()){
+                        newRow.isSelected = rows.first().isSelected
                     }
-                }
-                if (isInsert){
-                    finalData.add(getAddedItem(item))
+                    finalData.add(newRow)
                 }
             }
             if (finalData.isNotEmpty()){
@@ -100,50 +104,22 @@
     }
 
     /**
-     * For each stored row, the first incoming model with the same id overwrites its fields and the
-     * row is written back. isSelected is not copied, so a local selection survives the sync. If
-     * the incoming list is empty, every stored row is deleted.
+     * A member stored in one row gets the fields of the model with the same id, and the row is
+     * written back. isSelected is not copied, so a local selection survives the sync. Members
+     * missing from the list are deleted, so an empty list deletes every stored row. A member stored
+     * in several rows is deleted too, and the insert pass writes a single row back if it is listed.
      */
-    private fun updateTeamMemberRecordIfAlreadyExist(list: ArrayList<TeamMember_Model>){
-        val containerData =  getTeamMemberDataFromPersistanceStorage()
-        if (containerData != null && containerData.isNotEmpty()){
-            containerData.forEach { container->
-                // stored members missing from the new list get deleted
-                var isDel = true
-                if (list.isNotEmpty()){
-                    // The labelled run lets return@loop end the search at the first match instead
-                    // of scanning the rest of the list.
-                    run loop@{
-                        list.forEach {
-                            if (container.teamMemberId == it.teamMemberId){
-
-                                container.firstName = it.firstName
-                                container.lastName = it.lastName
-
-                                container.bio = it.bio
-                                container.email = it.email
-                                container.industry = it.industry
-                                container.phone = it.phone
-                                container.vehicleType = it.vehicleType
-                                container.photoUrl = it.photoUrl
-
-                                container.latitude = it.routeDetails?.coordinates?.latitude
-                                container.longitude = it.routeDetails?.coordinates?.longitude
-                                container.lastLocationUpdate = it.routeDetails?.lastLocationUpdate
-                                container.stopCount = it.routeDetails?.stopsCount
-
-                                container.status = it.status
-                                container.role = it.role
-                                updateTeamMemberRecords(container)
-                                isDel = false
-                                return@loop
-                            }
-                        }
-                    }
-                }
-
-                if (isDel){
-                    deleteByTeamMemberId(container.teamMemberId)
+    private fun updateTeamMemberRecordIfAlreadyExist(list: List<TeamMember_Model>, storedRows: Map<String, List<TeamMembers>>){
+        val modelsById = list.associateBy { it.teamMemberId }
+        storedRows.forEach { (teamMemberId, rows)->
+            val container = rows.first()
+            val model = modelsById[teamMemberId]
+            if (model != null && rows.size == 1){
+                copyModelFields(model, container)
+                updateTeamMemberRecords(container)
+            }else{
+                deleteByTeamMemberId(teamMemberId)
+                if (model == null){
                     Log.e("----------", "Existing Data =  "+ container.firstName + ", " + container.isSelected)
                 }
             }
@@ -177,13 +153,17 @@
     }
 
     /**
-     * The update pass runs first, so deletions happen before the insert pass re-reads the table,
-     * and new rows are not updated again straight after insertion. Example: stored {A, B} and
-     * incoming {B, C} give B updated, A deleted and C inserted, leaving {B, C}.
+     * Leaves one row for each incoming teamMemberId. Both passes work from a single read of the
+     * table. The update pass runs first, so repeated rows are cleared before their replacement is
+     * inserted. Example: stored {A, B} and incoming {B, C, C} give B updated, A deleted and C
+     * inserted once, leaving {B, C}.
      */
     fun saveNupdateTeamMemberDataToPersistanceStorage(teamMemberList: ArrayList<TeamMember_Model>){
-        updateTeamMemberRecordIfAlreadyExist(teamMemberList)
-        saveMemberDataToDBIfNotExist(teamMemberList)
+        // the first model with an id wins, later repeats are ignored
+        val members = teamMemberList.distinctBy { it.teamMemberId }
+        val storedRows = (getTeamMemberDataFromPersistanceStorage() ?: listOf()).groupBy { it.teamMemberId }
+        updateTeamMemberRecordIfAlreadyExist(members, storedRows)
+        saveMemberDataToDBIfNotExist(members, storedRows)
     }
 
     fun updateTeamMemberIsSelectedItem(teamMemberId:String,isSelected:Boolean){
